The payment success screen holds its intent's type and its outgoing intent as activity-wide state, although each value is used only at the moment it is set. The order and shop links also repeat the same open-then-close steps, so a change to how the screen is left has to be made twice. Please tidy this so that no state outlives its use and the leaving behaviour is stated once. Users should notice nothing: the order link is still hidden only for a top-up, and both links still open their screens and close this one.

The class carries two private fields that are not really state. The first, type, starts as an empty string and is overwritten in initView by whatever the intent's extra holds, then compared once straight away. The second, intent, is assigned in a click branch and handed to startActivity on the very next line. Neither needs to live as long as the activity, and a reader who meets them at the top of the class has to search for other users before trusting that.

The type field is also slightly misleading. Its initial empty string suggests that it is never null, yet getStringExtra returns null when the extra is absent, and that null replaces the default. The comparison copes because the literal is on the left of equals, so this is no bug, only a default that promises something the next assignment undoes. Dropping the field removes the false hint along with the state.

The click handler has the second problem. The order branch and the shop branch each build an Intent, start it and call finish, differing only in the target class. That pairing of start and finish is what keeps back from returning to the confirmation, and it is written out twice. If someone later alters one copy, say by adding intent flags, the two links can drift apart without anything pointing it out.

I will put that pairing in one private method, openAndFinish, which takes the target class, and have both branches call it. I considered moving finish below the switch, since every branch ends with it. That would be shorter, but an id matching no case currently does nothing, and a shared finish would close the screen for it. It would also separate the start from the finish that gives it meaning. The parameter is Class<?>, which is what the Intent constructor accepts; a tighter bound to an activity type would need another import and gain little for two private calls.

For the order link, the if and else set the same property on the same view to one of two values, so a single setVisibility call with a conditional expression says it more directly. The question being asked, whether this payment is a top-up, goes into a small private method called isTopup. The remark about exact matching and the missing extra belongs with that comparison, so it moves there as the method's comment instead of sitting above a visibility call.

Take an intent whose type extra is "topup". Today type becomes "topup", equals gives true and the order link is set to GONE; afterwards isTopup returns true and the conditional picks GONE. With no extra at all, type becomes null today, equals gives false and the link is set to VISIBLE; afterwards isTopup returns false on the same null and the link is VISIBLE again. A value such as "TopUp" differs in case, so it leaves the link showing both before and after. The visibility is still set explicitly in both outcomes, so nothing starts to depend on what the layout declares.

The outside surface has to stay put. BuyEntityBookActivity starts this screen with an Intent naming the class, and the generated view binding calls onViewClicked on its target, so the class name and that method's signature remain as they are. I leave the bound view fields alone too, since the binding probably assigns them by name. Both fields that go away are private, so no other class can be reading them, and the Intent import is still needed by the new method.

A test, if one is added, should pin down the visibility for "topup", for another value and for a missing extra. It should also check that clicking the order link starts OrderActivity and leaves this activity finishing, and that the shop link does the same with ShopActivity. The start should still come before the finish, as it does now; openAndFinish keeps that order for both.

@@ -27,16 +27,12 @@
 
 public class PaySuccessActivity extends AppCompatActivity {
 
-    private String type = "";
-
     @BindView(R.id.paysuccess_ll_back)
     LinearLayout paysuccessLlBack;
     @BindView(R.id.paysuccess_tv_order)
     TextView paysuccessTvOrder;
     @BindView(R.id.paysuccess_tv_shop)
     TextView paysuccessTvShop;
-
-    private Intent intent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +45,15 @@
     }
 
     private void initView() {
-        // Only the exact value "topup" hides the order link; a missing extra gives null, which
-        // fails the equals check and leaves the link visible.
-        type = this.getIntent().getStringExtra("type");
-        if ("topup".equals(type)) {
-            paysuccessTvOrder.setVisibility(View.GONE);
-        } else {
-            paysuccessTvOrder.setVisibility(View.VISIBLE);
-        }
+        paysuccessTvOrder.setVisibility(isTopup() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the exact value "topup" counts as a top-up and hides the order link; a missing extra
+     * gives null, which fails the equals check and leaves the link visible.
+     */
+    private boolean isTopup() {
+        return "topup".equals(getIntent().getStringExtra("type"));
     }
 
     /**
@@ -69,15 +66,19 @@
                 finish();
                 break;
             case R.id.paysuccess_tv_order:
-                intent = new Intent(this, OrderActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(OrderActivity.class);
                 break;
             case R.id.paysuccess_tv_shop:
-                intent = new Intent(this, ShopActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ShopActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen and finishes this one, so back from there does not return here.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 }
